Asking whether the price adjustment interval applies to an order with no parent fails with a NullPointerException while the shared guard is set. Such an order should get an ordinary yes or no, and answers given while the guard is clear must stay as they are.

At the start of isApplicable the parent is looked up for every order, and its absence is tolerated only in the branch tested by !guard && parent == null. With guard set, that condition is false whatever parent is, so the else branch calls parent.getAttributes() on null. The sad part is that the value is not even wanted then: parentIsScale is consumed inside a block that itself requires !guard.

I could just drop !guard from the condition, and that would stop the exception. It would still fetch a parent and compute a flag that the guarded path throws away, and also do so for orders that are scale themselves. Reading the parent at the one point where it decides something is cleaner: the order is not scale, guard is clear, and the parent's flag is the fallback. The null check then sits beside the dereference and no longer depends on guard.

Take guard set, no parent, and attributes.isScale() true. Today the call throws before result is assigned; afterwards result starts as true, the parent lookup is skipped, and the method carries on to the flag toggle, which this call never reached before. With guard clear, no parent and an own flag of false, parentIsScale is false today and the next check sets result to false; the new expression gives false at the same point. A non-scale order with a scale parent still gets true there and goes on to the later gates.

One side effect is that an order which is scale itself no longer has its parent queried at all. getParentOrder is probably a plain getter, but that is worth checking. ScaleSettings uses the shared instance in an attribute array, and neither the instance nor the method signature changes. A test should pin the parentless order with guard set for both values of its own flag, and the parentless and scale-parent cases with guard clear.

@@ -40,16 +40,9 @@
 
    @Override
    public boolean isApplicable(Order order, Attributes attributes, OrderContext context) {
+      // With guard set no gate below runs: the order's own scale flag is the answer and the
+      // parent order is never read.
       boolean guard = ScaleSubsequentComponentSize.guard;
-      Order parent = order.getParentOrder();
-      boolean parentIsScale;
-      // With guard clear, an order without a parent counts its parent side as not scale, so the
-      // order's own scale flag must then be set.
-      if(!guard && parent == null) {
-         parentIsScale = false;
-      } else {
-         parentIsScale = parent.getAttributes().isScale();
-      }
 
       boolean result = attributes.isScale();
       // A failing gate breaks out of the labeled block with result false, so the flag toggle below
@@ -57,7 +50,10 @@
       check: {
          if(!guard) {
             if(!result) {
-               result = parentIsScale;
+               // Only an order that is not scale itself depends on its parent. Without a parent,
+               // the parent side counts as not scale and the order fails this gate.
+               Order parent = order.getParentOrder();
+               result = parent != null && parent.getAttributes().isScale();
                if(!guard) {
                   if(!result) {
                      result = false;
